The price formatter picks the display unit from the raw price but prints a rounded number, so prices just below a unit limit look wrong. In English, 999999 shows as 1,000.00 thousand instead of 1.00 million; in Chinese, 99999999 shows as 10,000.00 ten-thousands instead of 1.00 hundred million. The step from no unit to the smallest unit has the same flaw. Prices that round up to the next unit should be shown in that unit, in both languages, so that neighbouring amounts read consistently. Every other price must look exactly as it does today.

The fault is a mismatch between two decisions inside formatPrice. The unit is chosen by comparing the raw price with fixed limits, and only afterwards is the quotient rounded to two decimals. A price slightly below a limit therefore gets the smaller unit, and rounding then carries the digits up to the very number at which the larger unit should take over.

Take 999999 in the branch for other languages. It satisfies price >= 1000 && price < 1000000, so it is divided by 1000.0, giving 999.999. The formatter rounds half up with at most two fraction digits, so the text becomes "1,000.00" where the locale groups with commas, followed by the thousand text. A price of 1000000 takes the next condition and prints "1.00" with the million text. Two prices one unit apart look like different scales.

The Chinese branch has the same shape with wider steps. There 99999999 is below 100000000, so it is divided by 10000.0 to give 9999.9999 and prints "10,000.00" with the ten_thousand text. Exactly 100000000 prints "1.00" with the hundred_million text. The step from plain digits to the first unit suffers too: 999.999 in the other branch prints "1,000.00" with no unit at all, although 1000 prints "1.00" thousand.

Lowering the limits a little would be the smallest remedy, but I don't like it. The price at which rounding tips over depends on the unit below and on how the formatter treats a binary fraction near a half. I would need a separate hand-computed limit for each of the five steps, and any of them could disagree with the formatter about a value lying right on the edge.

Rounding the quotient myself with BigDecimal and then formatting the result is another option. It risks altering prices that have nothing to do with a limit, because the explicit rounding and the formatter's own could treat the same double differently. Since every other price has to look as it does now, I want the formatter to stay the only thing that rounds.

So I let the formatter answer the question. selectPriceUnit first finds the unit the raw price reaches, using the same inclusive lower bounds as today. It then formats the price in that unit, formats the next unit's size in that unit, and compares the two texts. If they are equal, the price prints as a full next unit, so the next unit is the right one. The comparison needs no parsing, so grouping characters and local digits do no harm.

This test cannot promote a price wrongly. At that point the price is known to be below the next unit's size, so its text matches the limit's text only when rounding has lifted it there. For 999999 the unit reached is the thousand, the price text is "1,000.00" and the limit text, from 1000000 / 1000, is "1,000.00" as well. The million is returned, the caller formats 0.999999, and the result is "1.00" with the million text.

An ordinary price goes through unchanged. For 2500000 the unit reached is the million, the price text is "2.50", and the limit text is that of 1000, which differs. The million is kept and the same division by 1000000.0 produces "2.50" as before. Likewise 999994 gives 999.994, which prints "999.99" and stays in thousands.

Both branches need the same rule, and writing it into each chain of conditions would mean repeating it for every step. I prefer to describe the units as two ordered tables, one for Chinese and one for the other languages, each entry pairing a size with the string resource for its name. Each branch then asks for a unit, and either divides by its size and attaches its text or prints the bare digits. The order from smallest to largest matters to the search, so the comment on the helper says so.

The ends of the tables need care. Above the largest unit there is nothing to move up to, so the helper returns it without any comparison, and a very large price keeps being shown in billions or hundred millions. Below the smallest unit there is no current unit, so I use a size of 1.0 for the comparison and return null when the price stays as it is. Each branch reads null as bare digits, matching the present last else.

Values that are not ordinary numbers keep their path as well. NaN fails every >= comparison today and lands in the last else; in the helper it fails the first comparison too, its text does not match a limit, and null comes back. Positive infinity passes every lower bound, so it ends at the largest unit, as it does now.

The handling around the choice stays put. The helper is called inside the existing try of each branch, so an IllegalArgumentException, NullPointerException or ArithmeticException from formatting still reaches the same catch. The sizes are doubles equal to the divisors used at present, which means the quotient for a price that keeps its unit is the same double and the text cannot shift.

The signature of formatPrice does not change, and I leave createUnitSpannable and createBoldSpannable alone. NumberUtil passes its own amount text and unit to those two builders, so it gets the same spans as before. The comments that explain the old bounds would mislead after this, so they have to describe the choice by rounded digits instead, including the one for plain digits, which now holds only if the price is still below the first unit after rounding.

A test should pin down each of the five steps from just below: 999.999, 999999 and 999999999 for a non-Chinese language, 9999.999 and 99999999 for Chinese, all expecting "1.00" with the larger unit's text. Beside them belong the exact limits, which must print the same thing, and near neighbours such as 999994 that must stay in the smaller unit. One mid-range price per unit would confirm that ordinary output has not moved. The separators follow the locale, so the test should fix it.

@@ -1,9 +1,10 @@
 /*
  * Turns a base name into a language-specific string resource id, and turns a price into a styled
  * SpannableString. formatPrice picks one of two branches from the device language: one uses
- * ten-thousand and hundred-million units, the other thousand, million and billion. It divides the
- * price by the chosen unit, formats it with DecimalFormat, and passes the digits plus unit text to
- * createUnitSpannable, or the bare digits to createBoldSpannable. Both span builders read text
+ * ten-thousand and hundred-million units, the other thousand, million and billion. The unit follows
+ * from the rounded digits, so a price that rounds up to the next unit is shown in that unit. It
+ * divides the price by the chosen unit, formats it with DecimalFormat, and passes the digits plus
+ * unit text to createUnitSpannable, or the bare digits to createBoldSpannable. Both builders read text
  * sizes from dimension resources, so each needs a Context with resources.
  */
 package com.huawei.allianceapp.utils;
@@ -22,6 +23,24 @@
 import java.text.DecimalFormat;
 
 public abstract class AllianceStringUtils {
+    // Units for a Chinese device language, smallest first as selectPriceUnit requires.
+    private static final PriceUnit[] CN_PRICE_UNITS = {
+            //大于等于1万，以万为单位。
+            new PriceUnit(10000.0, R.string.ten_thousand),
+            //大于等于一亿，以亿为单位。
+            new PriceUnit(100000000.0, R.string.hundred_million)
+    };
+
+    // Units for every other device language, smallest first as well.
+    private static final PriceUnit[] OTHER_PRICE_UNITS = {
+            //大于等于1千，以K为单位。
+            new PriceUnit(1000.0, R.string.thousand),
+            //大于等于100万，以M为单位。
+            new PriceUnit(1000000.0, R.string.million),
+            //大于等于10亿，以B为单位。
+            new PriceUnit(1000000000.0, R.string.billion)
+    };
+
     //按照国内外不同，获得对应的字符串的ID。
     public static int getLocalizedStringId(Context context, String name, boolean isOverseas) {
         // The resource name gets a suffix: "title" becomes "title_en" when isOverseas is true and
@@ -45,6 +64,7 @@
     }
 
     //该方法 计算后以非科学计数法返回字符串
+    //单位按舍入后的数值选择，舍入后达到更大单位的价格以更大单位显示。
     public static SpannableString formatPrice(double price, Context context) {
         // Fallback text for a price at or below zero and for a caught formatting exception; in
         // both cases it is returned bold with no unit.
@@ -69,22 +89,18 @@
                 cnDecimalFormat.setGroupingSize(3);
                 cnDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                 cnDecimalFormat.setMaximumFractionDigits(2);
-                // The upper bound is exclusive, so exactly 100000000 goes to the hundred-million
-                // branch and prints "1.00".
-                if (price >= 10000 && price < 100000000) {
-                    final String chinesePrice = context.getString(R.string.ten_thousand);
-                    //小于1亿大于1万，以万为单位。
-                    cnPrice = cnDecimalFormat.format(price / 10000.0);
+                // The rounded digits decide the unit. 99999999 would print "10,000.00" in
+                // ten-thousands, so it prints "1.00" with the hundred_million text, just as
+                // exactly 100000000 does.
+                PriceUnit cnUnit = selectPriceUnit(price, cnDecimalFormat, CN_PRICE_UNITS);
+                if (cnUnit != null) {
+                    final String chinesePrice = context.getString(cnUnit.nameId);
+                    //舍入后达到1万或1亿，以对应单位显示。
+                    cnPrice = cnDecimalFormat.format(price / cnUnit.size);
                     return createUnitSpannable(cnPrice, context, chinesePrice);
 
-                } else if (price >= 100000000) {
-                    //大于等于一亿，以亿为单位。
-                    String hundredMillion = context.getString(R.string.hundred_million);
-                    cnPrice = cnDecimalFormat.format(price / 100000000.0);
-                    return createUnitSpannable(cnPrice, context, hundredMillion);
-
                 } else {
-                    //小于1万，以原单位显示。
+                    //舍入后仍小于1万，以原单位显示。
                     cnPrice = cnDecimalFormat.format(price);
                 }
                 return createBoldSpannable(cnPrice, context);
@@ -105,26 +121,17 @@
             otherDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             otherDecimalFormat.setMaximumFractionDigits(2);
             // 1000 prints "1.00" with the thousand text, while 999 stays in base units as
-            // "999.00". For example, 2500000 falls in the million range below and prints "2.50".
-            if (price >= 1000 && price < 1000000) {
-                String thousand = context.getString(R.string.thousand);
-                //小于100万大于1千，以K为单位。
-                cnPrice = otherDecimalFormat.format(price / 1000.0);
-                return createUnitSpannable(cnPrice, context, thousand);
-
-            } else if (price >= 1000000 && price < 1000000000) {
-                //大于等于100万，小于10亿 ，以M为单位。
-                String million = context.getString(R.string.million);
-                cnPrice = otherDecimalFormat.format(price / 1000000.0);
-                return createUnitSpannable(cnPrice, context, million);
-
-            } else if (price >= 1000000000) {
-                //大于等于10亿，以B为单位。
-                String billion = context.getString(R.string.billion);
-                cnPrice = otherDecimalFormat.format(price / 1000000000.0);
-                return createUnitSpannable(cnPrice, context, billion);
+            // "999.00". 999999 rounds up to a full million, so it prints "1.00" with the million
+            // text, and 2500000 prints "2.50" with the same text.
+            PriceUnit otherUnit = selectPriceUnit(price, otherDecimalFormat, OTHER_PRICE_UNITS);
+            if (otherUnit != null) {
+                String unitName = context.getString(otherUnit.nameId);
+                //舍入后达到1千、100万或10亿，以对应单位显示。
+                cnPrice = otherDecimalFormat.format(price / otherUnit.size);
+                return createUnitSpannable(cnPrice, context, unitName);
+
             } else {
-                //小于1千，以原单位显示。
+                //舍入后仍小于1千，以原单位显示。
                 cnPrice = otherDecimalFormat.format(price);
             }
             return createBoldSpannable(cnPrice, context);
@@ -132,6 +139,28 @@
             AlianceAppLog.logError("StringUtils", "formatPrice error");
         }
         return createBoldSpannable(cnPrice, context);
+    }
+
+    /**
+     * Picks the largest unit that the price reaches once it is rounded for display, or null when
+     * the price stays in base units. The units must run from smallest to largest.
+     */
+    private static PriceUnit selectPriceUnit(double price, DecimalFormat format, PriceUnit[] units) {
+        int next = 0;
+        while (next < units.length && price >= units[next].size) {
+            next++;
+        }
+        PriceUnit current = next == 0 ? null : units[next - 1];
+        if (next == units.length) {
+            //已经是最大单位，无法再进位。
+            return current;
+        }
+        // The price is below the next unit here, so both texts match only when rounding lifts the
+        // price to that unit. Comparing printed text leaves all rounding to the formatter.
+        double currentSize = current == null ? 1.0 : current.size;
+        String shownPrice = format.format(price / currentSize);
+        String nextUnitPrice = format.format(units[next].size / currentSize);
+        return shownPrice.equals(nextUnitPrice) ? units[next] : current;
     }
 
     /**
@@ -168,4 +197,17 @@
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * One display unit: how many base units it stands for, and the string resource of its text.
+     */
+    private static final class PriceUnit {
+        final double size;
+        final int nameId;
+
+        PriceUnit(double size, int nameId) {
+            this.size = size;
+            this.nameId = nameId;
+        }
+    }
 }
